Registration with RegistrationIntentService only starts when Google Play services calls onTokenRefresh. Other parts of the app sometimes need the same registration to run at another time, for example on first launch or after the user signs in again. Today their only option is to build the service Intent themselves, which can drift from what the refresh callback sends. There should be one public, static way to ask for the same registration from any Context, and it should tell the caller whether the service could be started. The refresh callback should keep behaving exactly as it does now.

Right now onTokenRefresh builds an Intent that names RegistrationIntentService explicitly and calls startService with it. It then writes "####### onTokenRefresh" through Facade.logDebug. That is the whole registration trigger in this class. It runs only when Google Play services decides the token may have changed, and it is tied to the service instance because it uses this as the Context and calls the inherited startService.

The gap is that nothing else in the app can reach this path. Code in an Activity or in the Application that wants registration to run has to construct its own Intent for RegistrationIntentService. Once that happens, there are two places that describe how registration is started, and they can drift apart. One might gain an extra or a different start call while the other doesn't. This class owns the token refresh handoff, so the shared entry point belongs here.

I want a public static method that takes a Context, builds the same explicit Intent and starts the service. onTokenRefresh then calls that method with this. A static method fits because the caller has no InstanceIdService instance. Android creates the service itself, and the other public methods in this class show the pattern of building a throwaway object per call, which makes no sense for a Service subclass. A separate utility class would split the registration trigger away from the callback that defines it, so I keep both together.

The method should return whether the start request found a service. Context.startService returns the ComponentName of the service being started, or null if no such service exists. Today onTokenRefresh throws that value away, and I am not changing what the callback does with it. A caller starting registration on demand, though, can use it, for instance to skip marking registration as requested. Comparing against null and returning a boolean keeps the signature plain and does not expose ComponentName to callers who only care about success.

The callback keeps its observable behaviour. It still creates an Intent for RegistrationIntentService with the service as Context, still calls startService on that same Context, and still logs "####### onTokenRefresh" afterwards. Calling context.startService where context is this is the same call as the inherited startService it uses now. Any exception startService might throw, for example from background start limits on newer Android versions, still comes out of the same call in the same order, before the log line. The new method does not catch it either, because a caller starting from the background should see the same failure the callback would.

For an example, take an Activity that calls the new method with itself on launch while RegistrationIntentService is declared in the manifest. The Intent targets that class, startService returns its component, and the method returns true. Today that Activity would have to write those two lines itself. If the service were missing from the manifest, startService would return null and the method would return false. When Google Play services fires onTokenRefresh, the sequence is the same as before: one start request for RegistrationIntentService, then the single debug line.

A few other things change. The Context import is needed for the parameter type. The file header states that every public method apart from onTokenRefresh builds one helper object and calls one method on it. The new static method breaks that, so the header needs a sentence for it. The two comments inside onTokenRefresh about the explicit Intent and the non-blocking startService move into the new method, because that is where those lines now live. The class Javadoc says the other methods never touch the service itself. That stays true, since the static method works only on the Context it is given.

A test should pin down three things. Calling the method with a Context whose manifest declares RegistrationIntentService returns true, and the started Intent's component names that class. With the service absent, it returns false. Invoking onTokenRefresh still starts exactly that component and leaves the log call in place. A Robolectric-style shadow that records started services would cover the first and third checks without a device.

@@ -1,6 +1,8 @@
 /*
  * Receives instance ID token refresh callbacks from Google Play services, hands them to
- * RegistrationIntentService and logs each one. The other public methods each build one helper
+ * RegistrationIntentService and logs each one. The static requestRegistration method lets any
+ * Context ask for the same registration work without waiting for a refresh, and reports whether
+ * the service could be started. The remaining public methods each build one helper
  * object from literals, parameters or both. The helper is one of Config, LabelHelper, Settings6,
  * Settings10, TextBuilder, SecretRecordHandler or Record2. Each method then returns or discards
  * the result of a single call on that object. The class has no fields, so no state passes between
@@ -8,6 +10,7 @@
  */
 package com.elrarix.thithua1;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.iid.InstanceIDListenerService;
@@ -167,11 +170,9 @@
  */
 @Override
     public void onTokenRefresh() {
-        // The Intent names RegistrationIntentService directly, so the request goes to that class
-        // and is not resolved by action.
-        Intent intent = new Intent(this, RegistrationIntentService.class);
-        // startService only asks for the service to start and does not wait for it to run.
-        startService(intent);
+        // Goes through the same path that other callers use, so a refresh and an on-demand
+        // request reach RegistrationIntentService in exactly the same way.
+        requestRegistration(this);
         Facade.logDebug("####### onTokenRefresh");
     }
 
@@ -199,4 +200,23 @@
         // The fixed int 581046 is the only input, since buildToken takes no arguments.
         return new TextBuilder(581046).buildToken();
     }
+
+/**
+ * Asks RegistrationIntentService to do the same work that a token refresh triggers. Google Play
+ * services only calls onTokenRefresh when it decides the token may have changed, so code that
+ * needs registration to run at another time, such as on first launch, can call this instead of
+ * building the Intent itself.
+ *
+ * @param context any Context, such as an Activity, the Application or this service
+ * @return true if the service was found and asked to start, false if startService returned no
+ *         component for it
+ */
+public static boolean requestRegistration(Context context) {
+        // The Intent names RegistrationIntentService directly, so the request goes to that class
+        // and is not resolved by action.
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        // startService only asks for the service to start and does not wait for it to run. It
+        // returns null when no such service exists, which is passed back as false.
+        return context.startService(intent) != null;
+    }
 }
